The splash screen gives no sense of progress: it shows a static image and the word "loading" for three seconds. Worse, whether it leaves depends only on accumulated time, not on whether the startup work has run. If the first tick reports a large delta, for example after a slow first frame or a pause, the splash can quit before its second update. Then the game start and the obstacle pool setup never happen. Please add a visible loading bar that fills over the splash period. Also make sure the splash never leaves before that startup work has run.

Right now the splash has two independent clocks. The first is `update`, which redraws the whole screen and counts frames. On the second frame it calls `GameState.startGame()` and `Obstacle.initPool(100)`. The second is `tick`, which adds each delta to `elapsedMs`. Once the sum passes 3000 it sets the current screen to null and goes on to load settings, init the session and apply the trial constraints. Nothing ties the two together.

That matters because the comment on the frame check is explicit. The startup work is deliberately deferred to the second update so the splash and the loading text are on screen before the heavy work starts. But `tick` never asks whether that has happened. Suppose the first call is tick(3500), which is plausible after a stalled start or when the app comes back from the background. Then `elapsedMs` becomes 3500, the 3000 bound is exceeded, and the screen is cleared with `frames` still 0 or 1. Once the current screen is null, `update` is probably never called on this instance again. So `startGame` and `initPool` would simply be skipped, while `initSession` still runs.

The second half of the request is cosmetic but related. The only feedback during those three seconds is the static image and the loading string. A bar that fills as the splash time runs out turns the fixed wait into something the player can read. It also gives a natural place to show that the splash is waiting on real work rather than a timer.

For the exit, I considered calling the startup work from `tick` when it has not happened yet. That would break the intent stated in the comment: the work would run before anything had been drawn. The cleaner fix is a boolean `started` that is set right after `initPool` inside the frames == 2 block. The exit condition then becomes "more than the duration has passed and `started` is true". With the normal order of calls, nothing changes. Updates come early, `started` is true long before 3000 ms, and the screen leaves on exactly the same tick as today. Only the abnormal order is affected, where the splash now waits for its second update.

I also pull the 3000 out into a named constant, `SPLASH_DURATION_MS`. Both the exit check and the bar need the same number, and two copies of a literal would drift. I keep the comparison strictly greater than, as today. I touch nothing inside the `if (GameState.demo)` block. The trial limits are read and applied exactly as before, and the order of `setCurrent(null)`, `loadSettings`, `initSession` and the sound pause stays the same.

The bar is drawn by a private helper called from `update` right after the loading text. It uses only `Draw.setColor` and `Draw.fillRect`, which the file already uses. There is no outline primitive in use here, so I draw the frame as a white rectangle with a black one inside it, then a white fill of the right width. The bar is half the screen wide and centred. Its height is half a line of the font, but never less than 4 pixels so the inner area stays visible on tiny fonts.

For placement, the loading text is drawn with anchor 17 at y = screenHeight − 3i/2, where i is the font height. I take its top to be that y. I put the bar's bottom half a line above it, at screenHeight − 3i/2 − i/2, so the two never touch. The demo banner is drawn at screenHeight / 2 with height i. On any normal screen it sits well above the bar, and it is still drawn after the bar, so the existing layering of the trial banner does not change.

The fill is min(elapsedMs, duration) scaled to the inner width, computed through a long so that large widths cannot overflow the product. Since the screen may now linger past the duration while waiting for startup, the bar must not look finished and then sit there. Until `started` is true, the fill is capped one pixel short of the inner width. A negative result, from a very narrow screen or an odd negative delta, is clamped to zero. An empty fill is skipped rather than drawn with zero width.

Here is a concrete case on a 240-pixel-wide screen. The bar is 120 wide, and the inner area is 118. At elapsedMs = 1500 the fill is 1500 × 118 / 3000 = 59 pixels, which is half. At elapsedMs = 3200 before the second update, the shown time clamps to 3000 and the raw fill is 118, but the cap holds it at 117. Under the present code that same tick would already have cleared the screen.

The pathological case plays out like this. Today, tick(3500) as the first call leaves immediately, and `startGame` never runs. With the new lines, `elapsedMs` is 3500 but `started` is false, so the screen stays. The next two updates draw the splash and run the startup work, and the next tick leaves with exactly the same sequence of session setup as before.

One small ordering detail: the bar is drawn before `frames` is incremented. So on the frame that runs the startup work, the bar still shows the capped state, and it reaches full width on the following frame. That is harmless, since the screen leaves on the next tick anyway. The helper leaves the drawing colour at black or white, but the demo block sets white itself before filling, and every frame starts by setting black. So no later drawing depends on the colour the bar leaves behind.

Nothing outside this class changes. The constructor signature stays the same, so `Screen.setCurrent(new SplashScreen())` still works, and the test that checks the current screen is a `SplashScreen` is unaffected. A test should pin down three things. First, a single tick over the duration before any update keeps the splash current. Second, after two updates the next tick clears it. Third, in the normal order, exit still happens on the first tick whose running total exceeds 3000.

@@ -15,12 +15,17 @@
 	private CachedImage splashImage;
 	private int elapsedMs;
 	private int frames;
+	/** Minimum time the splash stays up, in milliseconds. */
+	private static final int SPLASH_DURATION_MS = 3000;
+	/** Set once the startup work in update has run; the splash cannot leave before that. */
+	private boolean started;
 
 	public SplashScreen()
 	{
 		splashImage = null;
 		elapsedMs = 0;
 		frames = 0;
+		started = false;
 
 		/* Load splash image */
 		splashImage = ImageCache
@@ -33,7 +38,43 @@
 	}
 
 	/**
-	 * Redraws the whole screen each update. The splash image is skipped if it failed to load.
+	 * Draws a loading bar whose fill follows the time spent on the splash. The bar never shows
+	 * full before the startup work has run, since the screen cannot leave until then.
+	 */
+	private void drawProgressBar(int bottom, int textHeight)
+	{
+		int barWidth = GameState.screenWidth / 2;
+		int barHeight = textHeight / 2;
+		if (barHeight < 4)
+			barHeight = 4;
+		int x = (GameState.screenWidth - barWidth) / 2;
+		int y = bottom - barHeight;
+
+		int shown = elapsedMs;
+		if (shown > SPLASH_DURATION_MS)
+			shown = SPLASH_DURATION_MS;
+		if (shown < 0)
+			shown = 0;
+		int fill = (int) (((long) shown * (barWidth - 2)) / SPLASH_DURATION_MS);
+		if (!started && fill >= barWidth - 2)
+			fill = barWidth - 3;
+		if (fill < 0)
+			fill = 0;
+
+		Draw.setColor(-1);
+		Draw.fillRect(x, y, barWidth, barHeight);
+		Draw.setColor(0);
+		Draw.fillRect(x + 1, y + 1, barWidth - 2, barHeight - 2);
+		if (fill > 0)
+		{
+			Draw.setColor(-1);
+			Draw.fillRect(x + 1, y + 1, fill, barHeight - 2);
+		}
+	}
+
+	/**
+	 * Redraws the whole screen each update, including the loading bar. The splash image is
+	 * skipped if it failed to load.
 	 */
 	public final void update()
 	{
@@ -49,6 +90,9 @@
 
 		TextRenderer.drawText(s, GameState.screenWidth / 2,
 				(GameState.screenHeight - (3 * i) / 2), 17, 0);
+
+		// The bar sits half a line above the loading text.
+		drawProgressBar(GameState.screenHeight - (3 * i) / 2 - i / 2, i);
 
 		// State is polled before the demo flag is read, so the trial banner follows the current
 		// state.
@@ -70,15 +114,17 @@
 		{
 			GameState.startGame();
 			Obstacle.initPool(100);
+			started = true;
 		}
 	}
 
 	public final void tick(int delta)
 	{
 		elapsedMs += delta;
-		// Leaves after more than 3000 ms of accumulated delta. First the screen is cleared, then
-		// settings are loaded and the session is set up.
-		if (elapsedMs > 3000) /* Done */
+		// Leaves after more than SPLASH_DURATION_MS of accumulated delta, but only once the
+		// startup work in update has run, so a long first tick cannot skip it. First the screen
+		// is cleared, then settings are loaded and the session is set up.
+		if (elapsedMs > SPLASH_DURATION_MS && started) /* Done */
 		{
 			Screen.setCurrent(null);
 			GameState.loadSettings();
